The theme backdrops take no notice of the user leaving the app and coming back. If camera or location access is granted in system Settings, the backdrop goes on as if it were denied. The radar loop keeps animating behind other apps, and on return it is the same loop however old; a failed load is never tried again. The map view also runs on, with its marker at the old position. Backdrops should rest while the app is in the background and catch up on return, reloading radar after a failure or after ten minutes, without blanking a usable loop and without raising new permission prompts.

All three backdrops share one blind spot: they react to entering and leaving composition, but not to the host stopping and starting around them. Pressing home does not remove a composable from composition, so none of these effects is disposed and none runs again on return. Whatever was true when the user left is still what the backdrop believes when they come back.

The camera backdrop shows it most plainly. hasCameraPermission is seeded once inside remember, and here only the launcher callback writes to it afterwards. The prompt effect is keyed on Unit, and its comment admits that a denial leaves the message with no retry. Say the user denies the prompt, then opens Settings, allows the camera and returns. Under the present lines the value is false before the trip and false after it, so the message stays. With a check on resume it becomes true, the composable recomposes past the message and the preview appears.

The radar loop has two problems. Its load effect is keyed on hasLocation alone, so once the permission is settled nothing asks for another loop, and a load that ends with failed set to true keeps its message until the backdrop is left and entered again. The animation is also started when the load finishes, and the effect after it stops a drawable only on replacement or on leaving composition. Nothing in those lines stops it while the app is in the background.

The map calls onStart and onResume on entry and does not call onPause or onStop until disposal. The comment above that effect says outright that the lifecycle follows the composition rather than the activity. A MapView expects to be told about the host's stops, so it is probably holding rendering resources for a screen nobody sees. Its marker effect is keyed on the map, the style, the grant and the recenter count, none of which changes because the device has moved while the app was away.

My first thought is to turn the host's lifecycle into Compose state and key effects on it. That fails for the half that matters most: Compose holds back recomposition once the window's lifecycle is stopped, so an effect keyed on a stopped state would run only after the user had returned. Pausing has to happen straight from a lifecycle observer. HostStateEffect therefore registers an observer and calls a lambda directly, and state changes are used only for work that belongs to the return.

The observer passes on the lifecycle's current state instead of each event's target. A newly added observer is replayed the events that lead up to the present, and reading the current state means a backdrop composed in a resumed app sees RESUMED each time, never a passing CREATED that would look like a trip to the background. The receivers have to tolerate repeated values, and they do: the permission check only rewrites the same answer, the radar acts only when its started flag changes, and the map keeps track of what it has already been told.

The camera code already casts the context to LifecycleOwner and copes with null, so I follow that convention rather than bring in a second way of finding the owner. If the context is not an owner, the effect reports RESUMED once. The map then starts and resumes on entry as it does today, and the radar animates as it does today; such a host simply gets no catching up.

For the radar I keep the drawable together with the grant it was loaded under and the time the load finished, in a small RadarLoop. Ten minutes is my choice of maximum age: long enough that a quick look at another app costs no download, short enough that the word live stays fair. Take a loop finished at an elapsed time of 1,000,000 ms. On a return at 4,600,000 the present lines show that same loop, because hasLocation has not changed. With the new ones its age is 3,600,000, which is at least 600,000, so reloadRequest goes from 0 to 1 and a load begins. On a return at 1,300,000 the age is 300,000 and only the animation restarts. The clock is elapsedRealtime, which counts sleep and ignores changes to the wall clock.

A refresh must not make things worse. Today the load effect sets radarDrawable to null before it starts, which is right when the grant changes but would leave a dark screen on every stale return. So the old loop is dropped only when it was loaded under a different grant. If the refresh fails, the old loop stays and failed remains false, because the message is meant for having nothing to show. The loop is still stale then, so the next return tries again. With no loop at all the message appears as it does now, and the next return retries because failed is true.

A load can also finish while the app is stopped. Starting that animation at once would bring back the very problem I am fixing, so the start is guarded by the started flag, and the return handler reads the loop that is current at that moment and starts it. The existing effect keyed on the drawable still stops the old one when the new one takes its place, so it can stay as it is, with radarDrawable now derived from the loop.

For the map I put the bookkeeping into MapViewLifecycle, which remembers whether the view is started and resumed and calls only the steps still missing. Going up it starts and then resumes; going down it pauses and then stops. Disposal moves it to CREATED and then calls onDestroy, so leaving composition while already in the background does not pause and stop a view twice. It also reports whether a start followed an earlier stop, which is exactly what a return is and which the very first start is not.

That report feeds a counter added to the keys of the marker effect, but only when location is already granted. This matters because, as its comment says, that effect asks again for a missing permission when recenterRequest is above 0. If every return re-ran it, a user who had refused would probably be asked again each time they switched back. With the guard, a denial leaves the counter alone and no prompt appears. A grant made in Settings needs no counter, since hasLocation itself is a key and changes on resume. A revoked permission normally ends the process, so I do not handle that case separately.

Each counted return asks for a fresh fix, and RadarLocationTimeoutMillis limits that wait to 8 seconds. I have not made the radar refresh while the app simply stays open. That would need a timer and a decision about data use, and it is a separate question from coming back. One point still has to be checked: loadRadarDrawable is handed the same arguments as before, and if it keeps a cache of its own, a reload within that cache's lifetime would return the same loop.

Tests should drive a fake lifecycle owner as the context. They should pin that a grant made while paused is seen on resume in all three backdrops, that a loop aged 599,999 ms is kept and one aged 600,000 ms is reloaded, that a failed refresh leaves the old loop up with no message, and that a denied user with a positive recenterRequest gets no prompt from a stop and start. For the map, the order of calls over a stop, a start and a disposal is worth asserting, with onDestroy called exactly once.

@@ -2,8 +2,10 @@
  * Draws full-screen theme backdrops: a live back-camera preview, an animated weather radar loop,
  * or a non-interactive map with a marker on the device's position. PlatformThemeBackdrop picks one
  * by theme. Each backdrop checks its permission up front, asks for it once when first composed,
- * and recomposes when the grant callback updates its state. The radar and map backdrops share the
- * location permission check and currentRadarLocation, which waits a bounded time for a fresh fix
+ * and recomposes when the grant callback, or the check made whenever the host resumes, updates its
+ * state. The radar loop and the map rest while the host is stopped and catch up when it returns,
+ * driven by HostStateEffect. The radar and map backdrops share the location permission check and
+ * currentRadarLocation, which waits a bounded time for a fresh fix
  * and otherwise falls back to the newest cached one. resolveLocalRadarURL turns that location into
  * a station loop URL through the weather.gov points lookup.
  */
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -84,6 +90,11 @@
  * may be null.
  */
 private const val RadarLocationTimeoutMillis = 8_000L
+
+/**
+ * A radar loop at least this old is loaded again when the host returns from the background.
+ */
+private const val RadarLoopMaxAgeMillis = 600_000L
 
 /**
  * Themes other than the three matched here compose nothing in this function.
@@ -114,19 +125,19 @@
     val context = LocalContext.current
     // Seeded from the current grant, so a user who has already allowed the camera is never
     // prompted. remember keeps the value across recompositions.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    var hasCameraPermission by remember { mutableStateOf(context.hasCameraAccess()) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> hasCameraPermission = granted }
+    // The grant can also change in system Settings, which reaches no callback here, so it is read
+    // again on each resume.
+    HostStateEffect(context) { state ->
+        if (state == Lifecycle.State.RESUMED) {
+            hasCameraPermission = context.hasCameraAccess()
+        }
+    }
     // Keyed on Unit, so the prompt runs once per entry into composition. A denial leaves the
-    // message on screen with no retry from here.
+    // message on screen until the permission is granted in Settings.
     LaunchedEffect(Unit) {
         if (!hasCameraPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -190,7 +201,11 @@
     // loadRadarDrawable while the local delegate below reads and writes the same state.
     val hasLocationState = remember { mutableStateOf(context.hasRadarLocationPermission()) }
     var hasLocation by hasLocationState
-    var radarDrawable by remember { mutableStateOf<Drawable?>(null) }
+    var radarLoop by remember { mutableStateOf<RadarLoop?>(null) }
+    val radarDrawable = radarLoop?.drawable
+    var hostStarted by remember { mutableStateOf(true) }
+    // Each bump asks for another load under an unchanged permission.
+    var reloadRequest by remember { mutableStateOf(0) }
     var failed by remember { mutableStateOf(false) }
     // Location counts as granted if either coarse or fine is approved. A missing key compares as
     // not true, so it counts as denied.
@@ -212,13 +227,34 @@
         }
     }
 
+    // The animation rests while the host is stopped. On return it runs again, and a failed or
+    // outdated load is repeated. A load still under way is left to finish.
+    HostStateEffect(context) { state ->
+        if (state == Lifecycle.State.RESUMED) {
+            hasLocation = context.hasRadarLocationPermission()
+        }
+        val started = state.isAtLeast(Lifecycle.State.STARTED)
+        if (started != hostStarted) {
+            hostStarted = started
+            val loop = radarLoop
+            val animation = loop?.drawable as? Animatable
+            if (started) {
+                animation?.start()
+                if (failed || loop?.isStale() == true) reloadRequest += 1
+            } else {
+                animation?.stop()
+            }
+        }
+    }
+
     // Keyed on hasLocation, so a grant arriving later cancels the running load and starts another.
-    // Resetting both fields first removes the old loop and any error message while the new load
-    // runs.
-    LaunchedEffect(hasLocation) {
+    // A loop loaded under the other grant is removed first, while a mere refresh leaves the old
+    // loop on screen until the new one is ready.
+    LaunchedEffect(hasLocation, reloadRequest) {
+        val withLocation = hasLocation
         failed = false
-        radarDrawable = null
-        radarDrawable = runCatching {
+        if (radarLoop?.withLocation != withLocation) radarLoop = null
+        val loaded = runCatching {
             withContext(Dispatchers.IO) {
                 // Prefer the nearest station's loop, otherwise the national one.
                 loadRadarDrawable(context, hasLocationState)
@@ -228,9 +264,12 @@
             // the newer run's loop.
             ensureActive()
             Log.e("PIGLiveRadar", "Unable to load the NOAA radar loop.", throwable)
-            failed = true
-        }.getOrNull()
-        (radarDrawable as? Animatable)?.start()
+            // After a failed refresh the old loop is still up, so no message is shown over it.
+            failed = radarLoop == null
+        }.getOrNull() ?: return@LaunchedEffect
+        // A load that finishes while the host is stopped is set moving by the return instead.
+        if (hostStarted) (loaded as? Animatable)?.start()
+        radarLoop = RadarLoop(loaded, withLocation, SystemClock.elapsedRealtime())
     }
 
     // Keying on the drawable stops the old animation whenever a new drawable replaces it or the
@@ -300,15 +339,26 @@
             results[Manifest.permission.ACCESS_FINE_LOCATION] == true
     }
 
-    // The map's lifecycle follows this composition rather than the activity. It starts and resumes
-    // on entry, then pauses, stops and destroys on exit, in reverse order.
+    val mapLifecycle = remember(mapView) { MapViewLifecycle(mapView) }
+    // Counts returns from the background, each of which re-runs the marker effect.
+    var hostReturns by remember { mutableStateOf(0) }
+
+    // Leaving composition pauses and stops the map if it still runs, then destroys it.
     DisposableEffect(mapView) {
-        mapView.onStart()
-        mapView.onResume()
         onDispose {
-            mapView.onPause()
-            mapView.onStop()
+            mapLifecycle.moveTo(Lifecycle.State.CREATED)
             mapView.onDestroy()
+        }
+    }
+
+    // In between, the map starts, resumes, pauses and stops with the host. A return counts only
+    // with the permission granted. Without it there is no newer position to show, and the marker
+    // effect could prompt again.
+    HostStateEffect(context) { state ->
+        val returned = mapLifecycle.moveTo(state)
+        if (returned && hasLocation) hostReturns += 1
+        if (state == Lifecycle.State.RESUMED) {
+            hasLocation = context.hasRadarLocationPermission()
         }
     }
 
@@ -355,7 +405,14 @@
 
     // recenterRequest above 0 is read as a recenter having been asked for, so a missing permission
     // is requested again. That grant then changes hasLocation and re-runs this effect.
-    LaunchedEffect(mapLibreMap, appliedStyleRevision, hasLocation, recenterRequest) {
+    // A change to hostReturns moves the marker to where the device is after time in the background.
+    LaunchedEffect(
+        mapLibreMap,
+        appliedStyleRevision,
+        hasLocation,
+        recenterRequest,
+        hostReturns,
+    ) {
         val map = mapLibreMap ?: return@LaunchedEffect
         // Wait until a style has loaded before placing the marker.
         if (appliedStyleRevision == 0) return@LaunchedEffect
@@ -393,6 +450,81 @@
         )
     }
 }
+
+/**
+ * Calls onState with the host's lifecycle state on entry and after every change. The call comes
+ * straight from the observer, because recomposition is held back while the host is stopped. A
+ * context that is not a LifecycleOwner counts as resumed for good.
+ */
+@Composable
+private fun HostStateEffect(context: Context, onState: (Lifecycle.State) -> Unit) {
+    val currentOnState by rememberUpdatedState(onState)
+    val lifecycle = (context as? LifecycleOwner)?.lifecycle
+    DisposableEffect(lifecycle) {
+        // Adding the observer replays earlier events. Reading the current state instead of the
+        // event keeps that replay from looking like a trip to the background.
+        val observer = LifecycleEventObserver { owner, _ ->
+            currentOnState(owner.lifecycle.currentState)
+        }
+        if (lifecycle == null) currentOnState(Lifecycle.State.RESUMED)
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+}
+
+/**
+ * A finished radar load, with the location grant it was made under and the time it ended.
+ */
+private class RadarLoop(
+    val drawable: Drawable,
+    val withLocation: Boolean,
+    private val loadedAtMillis: Long,
+) {
+    // elapsedRealtime includes sleep, so a loop also ages while the device is idle.
+    fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= RadarLoopMaxAgeMillis
+}
+
+/**
+ * Brings a MapView to a lifecycle state through the callbacks it has not had yet, so repeated or
+ * skipped states never unbalance them. Destroying the view is left to the owner.
+ */
+private class MapViewLifecycle(private val mapView: MapView) {
+    private var started = false
+    private var resumed = false
+    private var stoppedBefore = false
+
+    /**
+     * Returns true when this call starts the view again after an earlier stop.
+     */
+    fun moveTo(state: Lifecycle.State): Boolean {
+        val shouldStart = state.isAtLeast(Lifecycle.State.STARTED)
+        val shouldResume = state.isAtLeast(Lifecycle.State.RESUMED)
+        val returned = shouldStart && !started && stoppedBefore
+        if (shouldStart && !started) {
+            mapView.onStart()
+            started = true
+        }
+        if (shouldResume && !resumed) {
+            mapView.onResume()
+            resumed = true
+        }
+        if (!shouldResume && resumed) {
+            mapView.onPause()
+            resumed = false
+        }
+        if (!shouldStart && started) {
+            mapView.onStop()
+            started = false
+            stoppedBefore = true
+        }
+        return returned
+    }
+}
+
+private fun Context.hasCameraAccess(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * Either coarse or fine permission alone is enough.
